A custom badge variant accepts any three integers. Passing 0, or a packed colour such as 0xFFBD0029 instead of a colour resource id, goes unnoticed when the variant is built and only causes trouble once a badge is drawn, far from the mistake. Constructing a variant with a value that clearly cannot be a resource id should fail immediately with an IllegalArgumentException, even if the variant is never shown. The message should name the variant and every wrong argument, with its value in hex and the reason. Valid ids must keep working, and the constructor docs should state the requirement.

BadgeVariant is a sealed class that stores three integers, containerColor, borderColor and contentColor, and does nothing else with them. Each subclass has a public constructor that takes the same three values and forwards them to the base constructor. No step on that path looks at the values, so every combination of integers produces a variant.

The parameters of the subclasses carry @ColorRes, which helps only where lint runs and can tell where the value comes from. At runtime the annotation has no effect. An Int that has passed through an ordinary variable, or a call to toInt() on a colour literal, can therefore probably reach the constructor without a warning.

The likely mistake is easy to make, because colours and colour resource ids are both plain Int values on Android. The parameter names add to the confusion: containerColor reads as if it wanted a colour, while it wants the id of one. The one-line KDoc on each subclass, such as "Primary badge.", does not say which of the two is meant.

The cost of the mistake is its distance from the symptom. Badge takes a badgeVariant parameter, and the ids are resolved when the badge is composed. A wrong id probably surfaces there as a resource lookup failure that mentions a number, but neither the variant nor the argument. The code that built the variant may no longer be on the stack at that point.

Take Primary with containerColor = 0xFFBD0029.toInt(), borderColor = 0 and contentColor = 0x7F060001. Today the constructor returns normally, and containerColor holds -4390871. With the check, construction throws an IllegalArgumentException with the text "BadgeVariant.Primary needs colour resource ids, but got containerColor = 0xFFBD0029 (a colour value with full alpha), borderColor = 0x00000000 (no resource)". The contentColor argument is plausible, so the message leaves it out.

The rules follow from the layout of an Android resource id: the top byte is the package id, the next byte is the type id, and the low 16 bits are the entry. An application id such as 0x7F060012 has package id 0x7F and type id 0x06, so it passes, and the variant holds the same value as today. A framework id with package id 0x01 and a non-zero type id passes as well.

Four shapes are rejected. The value 0 means no resource. A top byte of 0xFF is what a fully opaque ARGB colour has. A top byte of 0 in a non-zero value, as in 0x00BD0029, means that the package id is missing, which is what an RGB value without alpha looks like. A type id of 0, as in 0x7F000012, cannot name a resource either.

I considered accepting only package id 0x7F, or only positive integers, but both are too strict. The first would refuse framework colours, and modules loaded separately can have other package ids, some of which make the Int negative. Rejecting 0xFF is the one judgement call: I expect no module to use it as its package id, but that should be confirmed against the build setup.

The check cannot catch everything. A translucent colour such as 0x80FF0000 has a non-zero package byte and a non-zero type byte, so it still passes. The id of a dimension or a string also passes, because the constructor has no Resources object with which to look up the type. Asking for one would change every constructor call, which is too much for a diagnostic, so I accept that limit.

The check belongs in the init block of BadgeVariant, because every subclass goes through that constructor. Repeating it in eight subclasses would invite differences between them. Checking where the colours are resolved would be too late, since the aim is to fail where the wrong value is supplied.

The base class needs a name for its message. Reading it from the runtime class is tempting, but release builds often rename classes, and then the message would lose its most useful word. Each subclass therefore passes a literal variantName. It is a plain constructor parameter and not a property, so variants gain no new public member. The subclass constructors that callers use keep their signatures.

I collect all problems before throwing instead of stopping at the first one. Someone who confuses colours with ids will probably do so for all three arguments, and one exception that lists them all saves two further attempts. The hex form matters too, because 0xFFBD0029 is recognisable as a colour while -4390871 is not. The text is built only for a value that fails, so a valid variant costs a few integer comparisons and an empty list.

Callers mostly use the shared presets, for example BadgeVariant.Secondary.instance and BadgeVariant.Promotion.instance. Those are probably built from R.color constants, so in a running app they satisfy the check. One point still has to be checked: some local unit test setups supply an R class whose ids are all 0. There, touching a preset would now fail during its initialisation, and such tests would need real resource ids.

A test should build a variant from three plausible ids and read them back unchanged. It should then assert an IllegalArgumentException for 0, 0xFFBD0029.toInt(), 0x00BD0029 and 0x7F000012, each placed in a different argument, and check that the message names that argument. A case with two wrong arguments should find both in one message. Finally, one bad construction per subclass should confirm that variantName matches the class, since a copied literal is the easiest slip here.

@@ -13,19 +13,64 @@
 
 /**
  * Badge style variants.
+ *
+ * Badges resolve the three ids only at composition time, so the ids are checked here, where the
+ * caller that supplied them is still on the stack.
+ *
+ * @throws IllegalArgumentException if an id cannot be a resource id. The message names the variant
+ * and lists every wrong argument with its value.
  */
 @Deprecated(ComponentApi.message)
 public sealed class BadgeVariant(
+    variantName: String,
     val containerColor: Int,
     val borderColor: Int,
     val contentColor: Int,
 ) {
-    /** Primary badge. */
+    init {
+        val problems = listOfNotNull(
+            findIdProblem("containerColor", containerColor),
+            findIdProblem("borderColor", borderColor),
+            findIdProblem("contentColor", contentColor),
+        )
+        require(problems.isEmpty()) {
+            "BadgeVariant.$variantName needs colour resource ids, but got " +
+                problems.joinToString()
+        }
+    }
+
+    /**
+     * Describes why [id] cannot be a resource id, or returns null if it is plausible. A resource id
+     * holds the package id in its top byte and the type id in the next one. Whether the resource
+     * exists and is a colour cannot be told without Resources.
+     */
+    private fun findIdProblem(parameterName: String, id: Int): String? {
+        val packageId = id ushr 24
+        val typeId = (id ushr 16) and 0xFF
+        val reason = when {
+            id == 0 -> "no resource"
+            packageId == 0xFF -> "a colour value with full alpha"
+            packageId == 0 -> "no package id"
+            typeId == 0 -> "no type id"
+            else -> return null
+        }
+        return "$parameterName = 0x%08X ($reason)".format(id)
+    }
+
+    /**
+     * Primary badge.
+     *
+     * @param containerColor colour resource id of the fill, not a colour value.
+     * @param borderColor colour resource id of the border, not a colour value.
+     * @param contentColor colour resource id of the text, not a colour value.
+     * @throws IllegalArgumentException if one of the three cannot be a resource id.
+     */
     public class Primary(
         @ColorRes containerColor: Int,
         @ColorRes borderColor: Int,
         @ColorRes contentColor: Int,
     ) : BadgeVariant(
+        variantName = "Primary",
         containerColor = containerColor,
         borderColor = borderColor,
         contentColor = contentColor,
@@ -47,12 +92,20 @@
         }
     }
 
-    /** Primary filled badge. */
+    /**
+     * Primary filled badge.
+     *
+     * @param containerColor colour resource id of the fill, not a colour value.
+     * @param borderColor colour resource id of the border, not a colour value.
+     * @param contentColor colour resource id of the text, not a colour value.
+     * @throws IllegalArgumentException if one of the three cannot be a resource id.
+     */
     public class PrimaryFilled(
         @ColorRes containerColor: Int,
         @ColorRes borderColor: Int,
         @ColorRes contentColor: Int,
     ) : BadgeVariant(
+        variantName = "PrimaryFilled",
         containerColor = containerColor,
         borderColor = borderColor,
         contentColor = contentColor,
@@ -71,12 +124,20 @@
         }
     }
 
-    /** Secondary badge. */
+    /**
+     * Secondary badge.
+     *
+     * @param containerColor colour resource id of the fill, not a colour value.
+     * @param borderColor colour resource id of the border, not a colour value.
+     * @param contentColor colour resource id of the text, not a colour value.
+     * @throws IllegalArgumentException if one of the three cannot be a resource id.
+     */
     public class Secondary(
         @ColorRes containerColor: Int,
         @ColorRes borderColor: Int,
         @ColorRes contentColor: Int,
     ) : BadgeVariant(
+        variantName = "Secondary",
         containerColor = containerColor,
         borderColor = borderColor,
         contentColor = contentColor,
@@ -94,12 +155,20 @@
         }
     }
 
-    /** Secondary filled badge. */
+    /**
+     * Secondary filled badge.
+     *
+     * @param containerColor colour resource id of the fill, not a colour value.
+     * @param borderColor colour resource id of the border, not a colour value.
+     * @param contentColor colour resource id of the text, not a colour value.
+     * @throws IllegalArgumentException if one of the three cannot be a resource id.
+     */
     public class SecondaryFilled(
         @ColorRes containerColor: Int,
         @ColorRes borderColor: Int,
         @ColorRes contentColor: Int,
     ) : BadgeVariant(
+        variantName = "SecondaryFilled",
         containerColor = containerColor,
         borderColor = borderColor,
         contentColor = contentColor,
@@ -117,12 +186,20 @@
         }
     }
 
-    /** Action badge. */
+    /**
+     * Action badge.
+     *
+     * @param containerColor colour resource id of the fill, not a colour value.
+     * @param borderColor colour resource id of the border, not a colour value.
+     * @param contentColor colour resource id of the text, not a colour value.
+     * @throws IllegalArgumentException if one of the three cannot be a resource id.
+     */
     public class Action(
         @ColorRes containerColor: Int,
         @ColorRes borderColor: Int,
         @ColorRes contentColor: Int,
     ) : BadgeVariant(
+        variantName = "Action",
         containerColor = containerColor,
         borderColor = borderColor,
         contentColor = contentColor,
@@ -140,12 +217,20 @@
         }
     }
 
-    /** Action filled badge. */
+    /**
+     * Action filled badge.
+     *
+     * @param containerColor colour resource id of the fill, not a colour value.
+     * @param borderColor colour resource id of the border, not a colour value.
+     * @param contentColor colour resource id of the text, not a colour value.
+     * @throws IllegalArgumentException if one of the three cannot be a resource id.
+     */
     public class ActionFilled(
         @ColorRes containerColor: Int,
         @ColorRes borderColor: Int,
         @ColorRes contentColor: Int,
     ) : BadgeVariant(
+        variantName = "ActionFilled",
         containerColor = containerColor,
         borderColor = borderColor,
         contentColor = contentColor,
@@ -163,12 +248,20 @@
         }
     }
 
-    /** Promotion badge. */
+    /**
+     * Promotion badge.
+     *
+     * @param containerColor colour resource id of the fill, not a colour value.
+     * @param borderColor colour resource id of the border, not a colour value.
+     * @param contentColor colour resource id of the text, not a colour value.
+     * @throws IllegalArgumentException if one of the three cannot be a resource id.
+     */
     public class Promotion(
         @ColorRes containerColor: Int,
         @ColorRes borderColor: Int,
         @ColorRes contentColor: Int,
     ) : BadgeVariant(
+        variantName = "Promotion",
         containerColor = containerColor,
         borderColor = borderColor,
         contentColor = contentColor,
@@ -186,12 +279,20 @@
         }
     }
 
-    /** Promotion filled badge. */
+    /**
+     * Promotion filled badge.
+     *
+     * @param containerColor colour resource id of the fill, not a colour value.
+     * @param borderColor colour resource id of the border, not a colour value.
+     * @param contentColor colour resource id of the text, not a colour value.
+     * @throws IllegalArgumentException if one of the three cannot be a resource id.
+     */
     public class PromotionFilled(
         @ColorRes containerColor: Int,
         @ColorRes borderColor: Int,
         @ColorRes contentColor: Int,
     ) : BadgeVariant(
+        variantName = "PromotionFilled",
         containerColor = containerColor,
         borderColor = borderColor,
         contentColor = contentColor,
